The offline report list can only be narrowed by typing part of a client name or code. Users who need to see only reports in a given state, for example the pending or rejected ones, have to scroll through everything. The screen should also be able to narrow by status, alone or together with the typed text. A status match should ignore case and stray spaces, and clearing the status should show every status again. Changing one criterion must keep the other. A quick sequence of changes must end on the result of the latest one.

Today the adapter has a single way to narrow its rows. A call to filter(searchText) records the text in query and starts a worker thread. That thread builds a fresh list from offlineTransactionReports. If the text is empty, the thread copies everything with addAll. Otherwise it keeps a report whose trimmed, lowercased client name, or whose lowercased client code, contains the trimmed, lowercased text. The result is posted back to the UI thread, and there it replaces filter_user_clientArrayList and calls notifyDataSetChanged, but only if TextUtils.equals(searchText, query) still holds. Each row already shows a status through getStatus(), yet nothing lets a caller keep only the reports in one state.

I want a second criterion, the status, that combines with the text instead of replacing it. The obvious shape is a public filterByStatus(status) next to filter(searchText). Each method records its own criterion in a field and then runs one shared filtering pass that reads both. The current query already lives in a field, so a status change can rerun with the same text. I add a statusFilter field beside it. Both public methods delegate to a private startFiltering(). That method snapshots query and statusFilter into final locals before starting the thread, so the worker sees the criteria as they stood when the run began, just as searchText was captured before.

The alternative the code seems to suggest is to widen filter() with a second parameter. The activity probably calls filter(s.toString()) from a text watcher. It would then need to know the current status at every keystroke, and any status picker would need to know the current text. Keeping each criterion in the adapter avoids that coupling, and the existing one-argument filter stays exactly as callers use it now.

The part that needs real care is the staleness check. At present a posted result publishes only if its text still equals query. Once status can change on its own, that check is no longer enough. Suppose filterByStatus("Pending") and then filterByStatus("Approved") run while the text stays "ab". Both threads carry searchText "ab", both pass TextUtils.equals, and whichever posts last wins. If the Pending thread finishes second, the list shows pending reports while the chosen status is Approved.

So I replace the text comparison with a run counter, filterRun. It is incremented on the calling thread when each run starts, and each run captures its number in a final local. On the UI thread a result publishes only when run == filterRun. For text-only use this behaves like today. The old check could also let an older thread with identical text publish, but that thread's result was identical, so nothing visible changes. The counter is written where query was written and read where query was read, so it needs no more synchronisation than query had.

For the status match itself I use a small helper, matchesStatus(item, status). It returns true when the chosen status is null, empty, or only spaces, so clearing the status restores every report. Otherwise it requires the report's status to be non-null and equal to the chosen one after trimming both sides, ignoring case. I chose equality over the contains match used for names. Statuses are a short fixed vocabulary, and a contains match would let "Approved" also catch something like "Not Approved". A report with a null status never matches a chosen status. That is the only reasonable reading, since such a row shows an empty status label.

The helper has to be applied in both branches of the existing text logic. In the empty-text branch, the bare addAll(offlineTransactionReports) becomes a loop that adds only the reports passing matchesStatus. In the non-empty branch, the existing name-or-code condition is wrapped with matchesStatus(item, status) && in front. The text part of that condition stays character for character, so "ab12" still matches a code "AB12X". The two debug log calls stay where they are as well.

A caller that offers a status choice needs to know which statuses exist. Otherwise it has to hard-code them or walk the report list itself. So I add getStatuses(). It returns the distinct non-empty trimmed statuses of all source reports, in first-seen order. I use an ArrayList with a contains check, which keeps order without a new import, and the number of distinct statuses is tiny. It reads offlineTransactionReports, which is never modified by the adapter, and the filtering threads only read it too. Values that differ only in case stay as separate entries. That is harmless, because filtering ignores case anyway.

Several comments become false and have to follow. The header describing the file says the user narrows by client name or code and that filter() builds the list; it now mentions status and both public methods. The class doc says the source list is read only by the constructor and filter(); now each filtering run and getStatuses() read it. The field docs saying "every filter() run" and "filter() replaces it" now talk about filtering runs in general. The comment on the empty-text case now says it keeps every report of the chosen status. The comment about TextUtils.equals and null queries is replaced by one explaining why runs are compared by number.

Here are a few concrete cases. Take three reports with statuses "Pending", "Approved " and null, and client names "Abc", "Abd" and "Xyz". Today filter("ab") shows "Abc" and "Abd", and there is no way to drop the pending one. With the new lines, filterByStatus("approved") with no text yet shows only "Abd", because "Approved " trims and compares equal ignoring case. Then filter("ab") keeps that status and still shows only "Abd". Then filterByStatus(null) shows "Abc" and "Abd" again. filter("") with the status now null shows all three reports. The report with the null status appears only while no status is chosen.

Now the ordering case. Call filterByStatus("Pending") as run 1 and filterByStatus("Approved") as run 2 with unchanged text. If run 1's thread posts last, its result is dropped, because 1 no longer equals filterRun, and the Approved list stays. Under the old text comparison, run 1 would have published over run 2.

The existing test path must keep working. It calls filter("nobody") and then expects the count to reach 0. With no status chosen, matchesStatus is always true, so the text condition alone decides, exactly as now. The run number is 1 and still current when the result posts, so the empty list publishes. The interim check that the count is still 2 before the main looper runs also holds, since publishing still happens only on the UI thread.

A test for the new behaviour should check four things. First, filterByStatus alone narrows to matching statuses regardless of case and surrounding spaces. Second, text and status combine, in either order of calls. Third, a null or blank status restores the text-only result. Fourth, getStatuses returns each trimmed status once, in first-seen order, without nulls or blanks. It would also be worth checking that two quick status changes settle on the later one. Everything else stays the same: binding, the shown-list field, the PDF dialog, and the text matching rules.

@@ -1,7 +1,8 @@
 /*
  * Lists offline transaction reports in a RecyclerView and lets the user narrow them by client name
- * or code. The constructor copies every report into the shown list. filter() builds a new shown
- * list on a worker thread and swaps it in on the UI thread, where getItemCount and
+ * or code and, optionally, by status. The constructor copies every report into the shown list.
+ * filter() and filterByStatus() build a new shown list from both criteria on a worker thread and
+ * swap it in on the UI thread, where getItemCount and
  * onBindViewHolder read it. Each bound row fills its text fields, and a report with an application
  * or receiving document gets a tappable label that opens showPdf. showPdf builds a full-screen
  * dialog that renders the document through the Google Docs viewer in a WebView, with download and
@@ -49,7 +50,7 @@
 
 /**
  * Rows come from filter_user_clientArrayList, not from the list passed in, so the constructor's
- * list is only read, by the constructor and by filter().
+ * list is only read, by the constructor, by each filtering run and by getStatuses().
  */
 public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.MyViewHolder> {
 
@@ -59,16 +60,20 @@
      */
     Activity activity;
     /**
-     * Source for every filter() run, which iterates it on a worker thread.
+     * Source for every filtering run, which iterates it on a worker thread, and for getStatuses().
      */
     List<OfflineTransactionReport> offlineTransactionReports;
     /**
-     * The list the rows show; filter() replaces it only on the UI thread, so binding never sees a
-     * half-built list.
+     * The list the rows show; a filtering run replaces it only on the UI thread, so binding never
+     * sees a half-built list.
      */
     ArrayList<OfflineTransactionReport> filter_user_clientArrayList;
     // the latest query given to filter()
     private String query;
+    // the latest status given to filterByStatus(); null, empty or only spaces shows every status
+    private String statusFilter;
+    // Counts filtering runs as they start; only the run whose number is still current publishes
+    private int filterRun;
 
     public OfflineReportAdapter(Activity activity, List<OfflineTransactionReport> offlineTransactionReports) {
         this.activity = activity;
@@ -290,26 +295,79 @@
     }
 
     /**
-     * Builds the filtered list on a new thread, then shows it and notifies on the UI thread.
+     * Narrows the list by client name or code, keeping the status chosen through filterByStatus().
+     * The filtered list is built on a new thread, then shown and notified on the UI thread.
      */
     public void filter(String searchText) {
-        // Recorded on the calling thread before the worker starts, so the posted result below can
-        // tell whether a newer query has arrived since.
+        // Kept so that filterByStatus() can rerun with the same text.
         query = searchText;
-
-        // Each call starts its own thread, so several can run at once while the user types; only
-        // the one whose text still equals query publishes.
+        startFiltering();
+    }
+
+    /**
+     * Narrows the list to reports whose status equals the given one, ignoring case and surrounding
+     * spaces, while keeping the text given to filter(). Null, empty or only spaces shows every
+     * status again.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        startFiltering();
+    }
+
+    /**
+     * The distinct non-empty statuses of all reports, trimmed, in the order they first appear, so a
+     * caller can offer them as choices for filterByStatus().
+     */
+    public List<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (OfflineTransactionReport item : offlineTransactionReports) {
+            if (item.getStatus() != null) {
+                String status = item.getStatus().trim();
+                if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    // True when no status is chosen, or when the report's status equals the chosen one, ignoring
+    // case and surrounding spaces. A report without a status never matches a chosen one.
+    private boolean matchesStatus(OfflineTransactionReport item, String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return true;
+        }
+        return item.getStatus() != null && item.getStatus().trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Builds the filtered list from the current text and status on a new thread, then shows it and
+     * notifies on the UI thread.
+     */
+    private void startFiltering() {
+        // Both criteria and the run number are taken on the calling thread before the worker
+        // starts, so the posted result below can tell whether a newer run has started since.
+        final String searchText = query;
+        final String status = statusFilter;
+        final int run = ++filterRun;
+
+        // Each call starts its own thread, so several can run at once while the user types or
+        // picks a status; only the latest run publishes.
         Thread thread = new Thread(() -> {
 
             // A list of this thread's own: the shown list is read by the UI thread and replaced
             // only there.
             ArrayList<OfflineTransactionReport> filtered = new ArrayList<>();
 
-            // TextUtils.isEmpty is true for null and for "", so both show every report. Text of
-            // only spaces is not empty: it trims to "", which every non-null name or code
-            // contains, so only reports with both fields null drop out.
+            // TextUtils.isEmpty is true for null and for "", so both keep every report of the
+            // chosen status. Text of only spaces is not empty: it trims to "", which every non-null
+            // name or code contains, so only reports with both fields null drop out.
             if (TextUtils.isEmpty(searchText)) {
-                filtered.addAll(offlineTransactionReports);
+                for (final OfflineTransactionReport item : offlineTransactionReports) {
+                    if (matchesStatus(item, status)) {
+                        filtered.add(item);
+                    }
+                }
             } else {
 
                 for (final OfflineTransactionReport item : offlineTransactionReports) {
@@ -317,20 +375,21 @@
                     Utils.showLog("ItemName", "-->" + item.getClientName());
                     Utils.showLog("InputName", "-->" + searchText);
 
-                    // The name and code matches lower both sides, so "ab12" matches "AB12X".
-                    if ((item.getClientName() != null && item.getClientName().trim().toLowerCase().contains(searchText.trim().toLowerCase())) || (item.getClientCode() != null && item.getClientCode().toLowerCase().contains(searchText.trim().toLowerCase()))) {
+                    // The name and code matches lower both sides, so "ab12" matches "AB12X". A
+                    // report of another status is skipped whatever its name or code.
+                    if (matchesStatus(item, status) && ((item.getClientName() != null && item.getClientName().trim().toLowerCase().contains(searchText.trim().toLowerCase())) || (item.getClientCode() != null && item.getClientCode().toLowerCase().contains(searchText.trim().toLowerCase())))) {
                         filtered.add(item);
                     }
                 }
             }
 
             // The shown list is replaced and notifyDataSetChanged runs on the main thread, so both
-            // are posted from the worker thread; a thread of an earlier query that ends last shows
+            // are posted from the worker thread; a thread of an earlier run that ends last shows
             // nothing.
             activity.runOnUiThread(() -> {
-                // TextUtils.equals compares nulls without throwing, so a null query that is still
-                // current also publishes.
-                if (TextUtils.equals(searchText, query)) {
+                // Compared by run number rather than text, so a status change with unchanged text
+                // still keeps an older thread from publishing over a newer one.
+                if (run == filterRun) {
                     filter_user_clientArrayList = filtered;
                     notifyDataSetChanged();
                 }
